In the week timetable, tapping an event opens it, but tapping a day header does nothing beyond clearing the current selection. The header reacts to the press, so it looks like a control, yet the screen hosting the timetable has no way of knowing that a day was tapped.

Let the host find out which day header was tapped, identified by the same day index the week view uses elsewhere, so it can for example jump to that day. This must be optional: screens that do not ask for it should behave exactly as today, and event taps must not change.

On release, the touch handler first asks findDayRectAt whether the press was on a day header. If it was not, hourRect is filled from findEventRectAt and becomes the selection. Further down, only a non-null hourRect leads to any work after invalidate. A header hit therefore leaves hourRect null, the `if(hourRect != null)` test fails, and the tap ends there. The class comment says the hit is highlighted, so the user gets feedback for a press that has no consequence. The information is there in dayRect, but nobody outside the view is told.

The obvious home for the callback would be WeekViewListener, which the view already holds in its listener field. ScheduleViewController implements that type with an anonymous class, though, and so does it with WeekViewAdapter. Another abstract method on either one would stop that code compiling. I also don't want to reuse onDaySelected: its field comment ties it to the leftmost visible day changing during the draw pass, and a tap on the third visible header is a different thing. A separate, small nested interface with its own setter leaves both existing contracts alone, and a host that never sets it sees no difference.

The callback should carry a day index, because that is what scrollToDay accepts and getCurrentDayIndex returns, and the controller already works with both. I can derive it from the press position: add the horizontal scroll offset, subtract the time column width, divide by the day width and drop the fraction. Since this only runs when dayRect is non-null, the press is already known to lie on a header, and day headers are laid out one day width apart after the time column, so the whole number of widths is the day.

Take a scroll offset of 450, a time column of 50 and a day width of 200. A press at x 180 is at content position 630, and 580 divided by 200 is 2.9, so day 2 is reported. A press at x 220 gives 620 divided by 200, which is 3.1, so day 3. With the present lines both taps find a header, leave hourRect null and finish after invalidate with no call to anyone. Using the leftmost day instead would be wrong for the second press, since 450 over 200 only ever gives 2.

The call should be posted, as the event click already is, so the host's code runs after the touch event and the invalidate. That matters here because the likely reaction is scrollToDay, and moving the content in the middle of touch handling is asking for trouble. I compute the index before posting, while the scroll offset still matches the press, and read the listener inside the runnable. If the host clears it in between, nothing is called, which is the sensible outcome.

Header and event hits are already exclusive: hourRect is only assigned when dayRect is null. Making the event test an else branch of the header test therefore takes nothing away from event taps. The outer x and y are the cached press coordinates, the same ones findDayRectAt receives, so the reported day belongs to the header that was pressed even if the finger drifts a little before lifting. The header tap keeps clearing the selection as it does now.

Two comments go along with this. The class comment describes what touch handling posts and mentions only event clicks, so it needs to name header clicks too. The comment above the hit test says a header tap clears the selection, which stays true but is no longer the whole story. The setter should document that null switches the reporting off and that the index is the one scrollToDay takes.

A test should press and release on a header with a non-zero scroll offset and check the index against the 180 and 220 cases above, once the main queue has run. It should also check that tapping an event still reaches the adapter's onEventClick without calling the header listener, that a header tap does not reach onEventClick, and that a header tap with no listener set completes quietly.

@@ -5,8 +5,9 @@
  * ScrollableFrame does the painting; each draw pass first refreshes a row of per-day list views of
  * all-day headers, then paints hour bands, labels, events, headers and column lines, and rebuilds
  * the eventRects and dayRects hit-test maps. Touch handling looks up the press position in those
- * maps from the last frame, highlights the hit and posts event clicks to the adapter. Per-day
- * column layouts are cached until clearColumnCache is called.
+ * maps from the last frame, highlights the hit, posts event clicks to the adapter and posts day
+ * header clicks to an optional listener. Per-day column layouts are cached until
+ * clearColumnCache is called.
  */
 package com.jalladex.view.uicomponents.timetable.weekview;
 
@@ -72,6 +73,10 @@
 	 * Receives onDaySelected from the draw pass when the leftmost visible day index changes.
 	 */
 	private WeekViewListener listener;
+	/**
+	 * Told about taps on day headers; null when nobody is interested in them.
+	 */
+	@Nullable private OnDayHeaderClickListener dayHeaderClickListener = null;
 	
 	// Rect
 	private RectF selectedRect;
@@ -656,8 +661,8 @@
 					lastTouchTime = System.currentTimeMillis();
 					final RectF dayRect = findDayRectAt(x, y);
 					RectF hourRect = null;
-					// Tapping a day header clears the selection; tapping an event selects its
-					// block.
+					// Tapping a day header clears the selection and is reported to the day header
+					// listener; tapping an event selects its block.
 					if(dayRect == null) {
 						hourRect = findEventRectAt(x, y);
 						selectedRect = hourRect;
@@ -668,7 +673,22 @@
 					touchX = null;
 					touchY = null;
 					invalidate();
-					if(hourRect != null) {
+					if(dayRect != null) {
+						// Counts the whole day widths between the time column and the press, in
+						// content coordinates.
+						final int day = (int) ((getScrollX() + x - style.getTimeColumnWidth()) / style.getDayWidth());
+						// Posted for the same reason as the event click below.
+						post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(dayHeaderClickListener != null) {
+									dayHeaderClickListener.onDayHeaderClick(day);
+								}
+							}
+						});
+					}
+					else if(hourRect != null) {
 						final DayHeader header = eventRects.get(hourRect);
 						// Posted so the click handler runs after this touch event and the
 						// invalidate have been handled.
@@ -888,4 +908,24 @@
 	public void setWeekViewListener(WeekViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener for taps on day headers
+	 * @param dayHeaderClickListener the listener, or null to stop reporting header taps
+	 */
+	public void setOnDayHeaderClickListener(@Nullable OnDayHeaderClickListener dayHeaderClickListener) {
+		this.dayHeaderClickListener = dayHeaderClickListener;
+	}
+
+	/**
+	 * Receives taps on the day headers above the columns.
+	 */
+	public interface OnDayHeaderClickListener {
+		
+		/**
+		 * Called after a day header has been tapped
+		 * @param day the day index, as accepted by {@link WeekView#scrollToDay(int)}
+		 */
+		void onDayHeaderClick(int day);
+	}
 }
